A media file object can disagree with its own database row after it has been written. Saving a new one returns the row id, but the object still reports -1. Renaming a stored file leaves the old name on the object, so saving that object later silently undoes the rename. Deleting leaves the id of a row that no longer exists. After a successful save, rename or delete, the object should reflect what the table now holds, with an id of -1 once its row is deleted. The value returned by saving must stay the same, and an operation that matches no row should not alter the object.

A `MediaFile` carries its own copy of the row: `id`, `uuid`, `fileName` and the rest. Three operations write to the table, and none of them carries the result back to that copy. `insert` hands the `_id` to the caller but leaves `this.id` alone, `delete` removes the rows and leaves `id` as it was, and `renameFile` writes the `Filename` column while the passed object keeps its old `fileName`. The existing comments even describe two of these gaps as the current behaviour.

The rename is the case that loses data. `insert` builds its `ContentValues` from the instance's fields, including `fileName`, and updates whatever row has the same UUID. Take a stored object with `uuid` "a1" and `fileName` "old.mp3". Calling `renameFile(media, "new.mp3")` puts "new.mp3" in the row, but `media.fileName` is still "old.mp3". A later `media.insert()`, perhaps only to store a new size, finds the row by "a1" and writes "old.mp3" back. Once `renameFile` also sets `media.fileName`, that same save writes "new.mp3" and the rename survives.

The id gap is simpler. A fresh object with `uuid` "b2" starts with `id` -1. If SQLite assigns 12, `insert` returns 12 while the object still says -1, so any code that keeps the object rather than the return value holds an unusable id. The program builds objects with the empty constructor and returns the result of `insert` directly, so the return value has to stay exactly as it is. I assign the `_id` to `this.id` in both branches and return `this.id`, which gives 12 in both places.

I considered leaving `fileName` out of the values that `insert` writes, so that a save could never revert a rename. That would break the ordinary case where someone sets `fileName` on the object and saves it, and it would store new rows without a name. Asking callers to assign the returned id and the new name themselves is no better, because every call site would have to remember it. The methods that write the row know what was written, so they are the right place to update the object.

For `renameFile` and `delete` I use the row count that the database call already returns. If no row has the UUID, nothing was renamed or removed, and changing the object would make it claim something that did not happen. So `fileName` changes only when at least one row was updated, and `id` goes back to -1 only when at least one row was deleted. -1 is the value `id` has on a new object, so it already means that there is no known row.

In `insert`, a failed SQLite insert returns -1, and that now lands in `id` too. This is right, because that branch runs only when no row had the UUID. If several rows share a UUID, the update touches all of them and the lookup returns the first one, as it does today. An object loaded from a later duplicate would therefore take the first row's id when saved, which at least matches the value that `insert` returns.

Callers may notice two differences. Code that reads `fileName` after `renameFile` and expects the old name, for instance to move the file on disk, now gets the new name. Code that reads `id` after `delete` gets -1. I still have to check the call sites for both patterns; any that exist should take the value before the call. The log messages are still written before the fields change, so each one describes the object as it was when the operation began.

Tests should save a new object and compare `id` with the returned value, then save it again and expect the same id. They should rename a stored object, save it, and read back the new name. They should also delete a stored object and expect -1, and finally rename and delete an object whose UUID has no row and expect its fields to be unchanged.

@@ -20,6 +20,8 @@
 
     var idTypeMedia: Long = -1
     var size: Long = -1
+    // _id of this instance's row: -1 until it is read from or saved to the table, and -1 again once
+    // delete has removed the row.
     var id: Long = -1
 
     //region construction
@@ -37,8 +39,7 @@
     //endregion
 
     fun insert(): Long {
-        // _id is left out, so SQLite generates it on insert; the new id is only returned, and
-        // this.id is left unchanged.
+        // _id is left out, so SQLite generates it on insert and an update keeps the existing one.
         val cv = ContentValues()
         cv.put(uuidColumn, uuid)
         cv.put(pathUrlColumn, pathUrl)
@@ -50,10 +51,11 @@
 
         // update returns how many rows with this UUID it changed. Zero means no such row exists
         // yet, so a new one is inserted; otherwise the _id of the first row matching the UUID is
-        // queried and returned.
-        return if (VirtuallyYours.database.update(TABLE_NAME, cv, uuidColumn + " = ?", arrayOf(this.uuid)) == 0) {
+        // queried and returned. Either way this.id takes the same value, which is -1 when the
+        // insert fails.
+        if (VirtuallyYours.database.update(TABLE_NAME, cv, uuidColumn + " = ?", arrayOf(this.uuid)) == 0) {
             Log.d("Db_Query", "Inserting: $this")
-            VirtuallyYours.database.insert(TABLE_NAME, null, cv)
+            this.id = VirtuallyYours.database.insert(TABLE_NAME, null, cv)
         }
         else
         {
@@ -61,19 +63,24 @@
             val cursor = VirtuallyYours.database.rawQuery("SELECT " + idColumn + " FROM " + TABLE_NAME +" WHERE "+uuidColumn +" = ?",  arrayOf(this.uuid))
             cursor.moveToFirst()
 
-            val id = cursor.getLong(0)
+            this.id = cursor.getLong(0)
 
             cursor.close()
+        }
 
-            id
-        }
+        return this.id
     }
 
     fun delete() {
 
         Log.d("Db_Query", "Deleting: $this")
         // Removes every row that shares this UUID.
-        VirtuallyYours.database.delete(TABLE_NAME, uuidColumn+" = ?", arrayOf(this.uuid))
+        val deletedRows = VirtuallyYours.database.delete(TABLE_NAME, uuidColumn+" = ?", arrayOf(this.uuid))
+
+        // The old _id no longer points to a row, so it is forgotten.
+        if (deletedRows > 0) {
+            this.id = -1
+        }
     }
     object QueryManager
     {
@@ -100,13 +107,18 @@
             return outputs
         }
 
-        // Changes only the Filename column of the row with this media's UUID; the passed object's
-        // fileName field keeps its old value.
+        // Changes only the Filename column of the row with this media's UUID. The passed object's
+        // fileName field follows the row, so that a later insert does not write the old name back;
+        // it keeps its value when no row has the UUID.
         fun renameFile(mediaFile :MediaFile, newFileName :String) {
             val cv = ContentValues()
             cv.put(fileNameColumn, newFileName)
 
-            VirtuallyYours.database.update(TABLE_NAME, cv, uuidColumn + " = ?", arrayOf(mediaFile.uuid))
+            val renamedRows = VirtuallyYours.database.update(TABLE_NAME, cv, uuidColumn + " = ?", arrayOf(mediaFile.uuid))
+
+            if (renamedRows > 0) {
+                mediaFile.fileName = newFileName
+            }
         }
 
         fun getMedia(id: Long): MediaFile? {
